The two article loaders in ManagementShareRepository each spell out the same paging parameters and the same service lookup. A change to the page size or another shared value must therefore be made twice, and the two lists could drift apart unnoticed. State the common parts once, so that each loader shows only what is specific to it. Requests and public signatures must stay exactly as they are.

Both shareArticle and articleList build a HashMap inside the block passed to launch and fill in accountId, pageNo, pageSize 20 and refresh 1. Each then calls RetrofitManager.getApiService with HttpConfig.URL_NEW_DESIGNER and NewDesignerService::class.java. The only real difference in the query is that articleList also sends type 2 and release 0. Those two entries are mixed in with the common ones, so a reader has to compare the methods entry by entry to find them. Nothing ties the two copies of the page size together either, so changing one and forgetting the other would compile without complaint.

I move the four common entries into a private pageQuery(accountId, pageNo) and the lookup into a private designerService(). shareArticle then passes the result of pageQuery unchanged, while articleList adds type and release to it before the call. The return type of pageQuery is HashMap<String, Any>, the same type that hashMapOf<String, Any>() gives today, so the service methods receive an argument of the type they already accept. pageQuery creates a new map on every call. This matters because articleList modifies what it gets, and a shared map would leak type and release into shareArticle requests.

I considered going further and folding the whole launch call into one helper that takes the request as a lambda. That helper would have to restate the function type of block and the result type of handleData, which are both declared elsewhere and would need checking first. The duplication most likely to cause a mistake is in the parameters and the lookup, so I stop there. I also keep designerService() a function rather than a stored property. The service is then still requested inside block for each load, and any failure in the lookup still arises where it does now.

For accountId "42" and pageNo 3, shareArticle today sends accountId "42", pageNo 3, pageSize 20 and refresh 1, and afterwards it sends the same four entries. With the same arguments, articleList sends those four plus type 2 and release 0, both before and after. In articleList, refresh is now put into the map before type instead of after it, but the keys are distinct, so no value overwrites another. ManagementShareViewModel calls both methods with accountId, pageNo and shareData, and those calls compile unchanged because neither signature moves.

Two comments need attention. The file header says that each method builds a query map and gets the service, which is no longer true once private helpers exist, so it should speak of public methods. The KDoc of shareArticle repeats the fixed values, and it is better for it to refer to pageQuery, so that the numbers are written in one place. A test should capture the map given to each service method and check for exactly four and exactly six entries with the values above. It should also call articleList first and shareArticle second, to pin down that type and release do not carry over.

@@ -1,6 +1,6 @@
 /*
  * Loads paged article data for a personal management screen into a LiveData that the caller
- * supplies. Each method builds a query map and gets the service for the
+ * supplies. Each public method builds a query map and gets the service for the
  * HttpConfig.URL_NEW_DESIGNER base from RetrofitManager. It unwraps the reply with handleData and
  * posts the result. Requests run through launch, inherited from BaseRepository, which receives the
  * scope and error LiveData given to the constructor.
@@ -21,18 +21,29 @@
 class ManagementShareRepository(scope: CoroutineScope, errorLiveData: MutableLiveData<ResponseThrowable>) :
     BaseRepository(scope, errorLiveData) {
     /**
-     * Sends accountId and the requested pageNo with a fixed pageSize of 20 and refresh=1;
+     * Parameters common to every paged request. Each call returns a new map, so the caller may
+     * add its own entries.
+     */
+    private fun pageQuery(accountId: String, pageNo: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["accountId"] = accountId
+        map["pageNo"] = pageNo
+        map["pageSize"] = 20
+        map["refresh"] = 1
+        return map
+    }
+
+    private fun designerService(): NewDesignerService =
+        RetrofitManager.getApiService(HttpConfig.URL_NEW_DESIGNER, NewDesignerService::class.java)
+
+    /**
+     * Sends only the parameters from pageQuery;
      * postValue lets the result be delivered from a background thread.
      */
     fun shareArticle(accountId: String, pageNo: Int, shareData: MutableLiveData<ManagementShareBean>) {
         launch(
                 block = {
-                    val map = hashMapOf<String, Any>()
-                    map["accountId"] = accountId
-                    map["pageNo"] = pageNo
-                    map["pageSize"] = 20
-                    map["refresh"] = 1
-                    RetrofitManager.getApiService(HttpConfig.URL_NEW_DESIGNER, NewDesignerService::class.java).shareArticle(map)
+                    designerService().shareArticle(pageQuery(accountId, pageNo))
                         .handleData()
                 },
                 success = {
@@ -50,14 +61,10 @@
     fun articleList(accountId: String, pageNo: Int, shareData: MutableLiveData<ManagementShareBean>) {
         launch(
                 block = {
-                    val map = hashMapOf<String, Any>()
-                    map["accountId"] = accountId
-                    map["pageNo"] = pageNo
-                    map["pageSize"] = 20
+                    val map = pageQuery(accountId, pageNo)
                     map["type"] = 2
-                    map["refresh"] = 1
                     map["release"] = 0
-                    RetrofitManager.getApiService(HttpConfig.URL_NEW_DESIGNER, NewDesignerService::class.java).articleList(map)
+                    designerService().articleList(map)
                         .handleData()
                 },
                 success = {
